The lock-screen wallpaper prompt is too strict and fragile about its once-per-period limit. The period is marked as used before the picker opens. So if the system picker fails to open, the user is not asked again until the next period. A user who closes the picker by accident also has to wait a whole day or month.

The prompt should work like this instead:
- It uses up a period only when the picker actually opens.
- A cancel leaves room for one more attempt later in the same period.
- The stored preference keeps its current meaning, so existing installs carry on sensibly.

Today showLockScreenPrompt formats the current time with the configured intervalFormat to get a period key. It reads "request_show_wall_paper_date" from preferences and returns if the two strings are equal. Otherwise it writes the key and only then calls openLiveWallpaperPicker. The write happens before the picker call, and whether the picker opened has no bearing on it. The existing comment says so directly: the period is used up "even if opening fails or the user cancels". That is the weakness I want to remove. A prompt that never reached the screen should not count, and one stray cancel should not silence the feature for a whole period.

The gate has only two states: asked this period or not. I want a small budget per period instead. The period string stays in "request_show_wall_paper_date", with the same value and format as before. Next to it I keep a second preference that counts how many prompts were shown in that period. The check then becomes: if the stored period equals the current one and the count has reached the limit, return. Otherwise open the picker. Both values are written only when openLiveWallpaperPicker returns true.

I set the limit to two prompts per period. A cancel counts as a shown prompt, so a user who cancels once is asked one more time later in the same period and then not again. Success needs no special handling in the budget. The earlier isLiveWallpaperSet gate already stops all prompts once this app's service is the active wallpaper. That gate reflects the real state, which is better than a flag, because a user might later switch to another wallpaper.

I considered another approach: keep the single key, but clear it in onActivityResult when the result is not RESULT_OK. That would make every cancel re-arm the prompt with no bound at all, so the user could be nagged on every launch. It would also tie the budget to the host activity forwarding results. MainActivity does forward them today, but a counter written at the moment of opening does not depend on that.

I store the count with SpUtils.putString and SpUtils.getString. Those calls are already used in the same way here, and I do not want to rely on other typed accessors that I have not seen used. Reading it back needs Integer.parseInt. A value that does not parse is treated as the full budget, so bad data fails quiet rather than noisy.

Existing installs matter. A user who was prompted today under the old code has the date key set to today and no count key. If a missing count read as zero, that user would get two more prompts today. So the helper treats a missing count as one, which is the single prompt the old rule allowed. That user gets exactly one more chance today, and from the next period on the count is always written together with the period. The count is consulted only when the stored period equals the current one, so a stale count from an earlier period is never used. Any new period starts at zero.

Here is an example with intervalFormat "yyyy-MM-dd" on 2024-05-10. Suppose the user opened the picker in the morning and cancelled. Under the present lines the stored date is "2024-05-10", TextUtils.equals matches on the next launch, and nothing happens until 2024-05-11. Under the new lines the stored count is "1", and 1 is below 2, so the picker opens again and the count becomes "2". A third launch that day finds 2, which is not below 2, and returns.

Now suppose openLiveWallpaperPicker returns false on 2024-05-10. Today "2024-05-10" is written anyway, "out_wallpaper_show" is not tracked, and the user is never asked that day. With the change nothing is written, so the next launch tries again. The show event still fires only when the picker really opened, so the meaning of that event does not change.

Writing the key after the call instead of before does not open a window for double prompts in practice. The picker launch returns before anything else on the main thread can call showLockScreenPrompt again, and the key is written straight after it returns.

Several comments become false and need mending. The file header speaks of a "once-per-period key". The intervalFormat comment says "yyyy-MM-dd" allows one prompt a day. The comment above the save describes the period being consumed even on failure. I rewrite all three to describe the budget. While I am there, I pull 20001 and the two preference keys into named constants. The request code stays 20001 in both the call to the picker and the check in onActivityResult, so MainActivity's forwarding keeps working unchanged. onActivityResult keeps its toasts, events and the "has_set_lock_screen" write exactly as they are. I add a short doc comment there explaining that a cancel leaves the rest of the period's budget.

A test should pin down the following cases. With no stored values, a successful open writes the current period and a count of "1". A failed open writes nothing. A stored matching period with count "1" allows one more open and then stores "2". A matching period with count "2", or with an unparseable count, returns without opening. A matching period with no count key is treated as one prompt already shown. A stored period that differs from the current one allows an open whatever the old count says. The existing isLiveWallpaperSet test is unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Decides when to send the user to the system live-wallpaper picker and records what happens.
  * showLockScreenPrompt checks three gates in order: a config switch, whether this app's wallpaper
- * service is already active, and a once-per-period key kept in preferences. Only then does it open
- * the picker with request code 20001. The host activity must forward its results to
+ * service is already active, and a per-period prompt budget kept in preferences. Only then does it
+ * open the picker with request code 20001. A prompt counts against the budget only when the picker
+ * really opens. The host activity must forward its results to
  * onActivityResult, which matches that code.
  */
 package com.melrilin.punch.app.wallpaper;
@@ -30,6 +31,21 @@
 
 public class WallpaperHelper {
 
+    /** Request code for the live-wallpaper picker; the host activity forwards results carrying it. */
+    private static final int REQUEST_CODE_WALLPAPER_PICKER = 20001;
+
+    /** Preference key holding the period in which the latest prompt was shown. */
+    private static final String KEY_PROMPT_PERIOD = "request_show_wall_paper_date";
+
+    /** Preference key holding how many prompts were shown in that period. */
+    private static final String KEY_PROMPT_COUNT = "request_show_wall_paper_count";
+
+    /**
+     * How many times the picker may be opened within one period. A user who cancels is asked again
+     * later in the same period until this is used up.
+     */
+    private static final int MAX_PROMPTS_PER_PERIOD = 2;
+
     public static void showLockScreenPrompt(Activity activity) {
         // This is the feature switch. The method goes on only when "wallpaper" equals "b", and a
         // missing setting counts as off.
@@ -52,8 +68,8 @@
         }
 
         // The current time, formatted with intervalFormat, is the period key. For example,
-        // "yyyy-MM-dd" allows one prompt a day and "yyyy-MM" one a month. A null or bad pattern
-        // throws, and DateUtils.DEFAULT_FORMAT is used instead.
+        // "yyyy-MM-dd" gives each day its own prompt budget and "yyyy-MM" each month. A null or
+        // bad pattern throws, and DateUtils.DEFAULT_FORMAT is used instead.
         String showWallpaperDate;
         try {
             showWallpaperDate = DateUtils.formatDate(new Date(), new SimpleDateFormat(wallpaperConfig.intervalFormat, Locale.CHINA));
@@ -61,16 +77,19 @@
             showWallpaperDate = DateUtils.formatDate(new Date(), DateUtils.DEFAULT_FORMAT);
         }
 
-        String date = SpUtils.getString("request_show_wall_paper_date", null);
-        if (TextUtils.equals(showWallpaperDate, date)) {
+        // A different stored period means a fresh budget for the current one.
+        String date = SpUtils.getString(KEY_PROMPT_PERIOD, null);
+        int shownInPeriod = TextUtils.equals(showWallpaperDate, date) ? getPromptCount() : 0;
+        if (shownInPeriod >= MAX_PROMPTS_PER_PERIOD) {
             return;
         }
 
-        // The key is saved before the picker opens, so this period is used up even if opening
-        // fails or the user cancels.
-        SpUtils.putString("request_show_wall_paper_date", showWallpaperDate);
-        boolean result = LiveWallpaperHelper.INSTANCE.openLiveWallpaperPicker(activity, 20001);
+        // The period and count are saved only once the picker has really opened, so a picker that
+        // fails to open does not use up the period. A cancel still counts as one prompt.
+        boolean result = LiveWallpaperHelper.INSTANCE.openLiveWallpaperPicker(activity, REQUEST_CODE_WALLPAPER_PICKER);
         if (result) {
+            SpUtils.putString(KEY_PROMPT_PERIOD, showWallpaperDate);
+            SpUtils.putString(KEY_PROMPT_COUNT, String.valueOf(shownInPeriod + 1));
             EventTracker.getInstance().trackEvent("out_wallpaper_show");
         }
 
@@ -94,8 +113,29 @@
     }
 
 
+    /**
+     * Reads how many prompts were shown in the stored period. A period saved before counts were
+     * kept has no count, and stands for the single prompt that was allowed then. A count that
+     * cannot be read is treated as a used-up budget.
+     */
+    private static int getPromptCount() {
+        String count = SpUtils.getString(KEY_PROMPT_COUNT, null);
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return MAX_PROMPTS_PER_PERIOD;
+        }
+    }
+
+    /**
+     * Handles the picker result. A cancel leaves the rest of the period's budget, so the prompt may
+     * come back later in the same period; a success is caught by isLiveWallpaperSet next time.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 20001) {
+        if (requestCode == REQUEST_CODE_WALLPAPER_PICKER) {
             //仅当点击系统设置为壁纸之后，视为设置过了
             if (resultCode == Activity.RESULT_OK) {
                 SpUtils.putBoolean("has_set_lock_screen", true);
